A discrete task parameter draws every value independently, so a caller that takes several values from one parameter can get the same one repeatedly while others never come up. Let callers opt in to having every list entry, int or string, come up once before any comes up again. They should also be able to ask how many entries are left; asking this of a non-discrete parameter or an unknown type is an error. Default draws, range draws and the saved format stay as they are. Resetting or reloading forgets past draws but keeps the caller's choice.

For a discrete parameter, getIntValue hands intValues straight to RandomUtils.randomListElement and returns the result. getStringValue does the same with strValues once it has refused the non-discrete case. Nothing about the draw is kept, so every call starts from the full list and knows nothing of the calls before it. That is right for one value and awkward for several.

Take a discrete int parameter with the values 100, 200 and 300. Under the present lines three calls can return 200, 200 and 200. If the helper picks uniformly, which is probably so, three calls give three different values in only 6 of 27 cases. A caller that wants variety has to keep its own record and redraw until something new turns up, and that loop never ends once the list is used up unless the caller counts as well.

The parameter itself is the natural place for this. It owns the lists, it knows whether it is discrete, and it knows when a load replaces its contents. A record held by a caller goes stale on reload without any sign. So I keep the entries already drawn beside the lists and let each draw choose only from what is left.

It has to be opt-in. ContractTask builds its parameters from the proto, and ContractTask2 wraps the result of getIntValue or getStringValue in a BaseParam after looking at getType. Those callers rely on independent draws today, so drawInRounds starts as false and the first branch in each getter makes exactly the call that stands there now. Only a caller that uses setDrawInRounds sees anything different.

With rounds on, the same three values behave like this. Suppose the first draw gives 200: drawnIntValues holds 200 and the next draw sees 100 and 300. Suppose that gives 300: the third draw can only be 100. getUndrawnCount then returns 0, and the fourth draw finds nothing left, clears the record and picks from all three again. The fourth value may equal the third, because a new round makes no promise about the last one. I accept that, since barring it would skew the first pick of every round.

One alternative is to shuffle a copy of the list up front and hand values out from it. I prefer to record what is drawn, because intValues and strValues are public and other code can change them between draws. A shuffled copy would go on serving entries that are gone and miss entries that are new. Working out the remainder from the current list on each draw avoids both, at the price of a small copy per call, and these lists are probably short.

Another alternative is to redraw until the result is not in the record. That needs a limit on attempts or a separate check for exhaustion, and it gets slower towards the end of a round. Choosing from the remainder takes one draw every time, and an empty remainder is a plain signal that the round is over.

Duplicates in the list need a decision. If the list is 5, 5, 7, the repeated 5 probably expresses a weight, so I treat entries and not distinct values as the unit. Each recorded draw removes a single occurrence from the copy, which means one round yields 5 twice and 7 once in some order. Collapsing the duplicates would silently drop that weighting. The comment in undrawnEntries says so, because a reader could otherwise take the second 5 for a mistake.

Ranges stay outside the feature. The non-discrete branch of getIntValue calls RandomUtils.randomInRange with the two bounds, and a wide range would need a large record for little gain. I would also have to know whether the upper bound can actually be returned, which this code does not settle. Strings have no such case, as getStringValue already throws when the parameter is not discrete.

The count is useful because a caller may want more different values than the list holds. Without it, a caller can notice the start of a new round only by counting its own draws against the size of the list or by comparing results. With rounds off, nothing is recorded, so the count is simply the size of the list. For a range there is nothing to count, and returning 0 would wrongly suggest a finished round, so getUndrawnCount throws a RuntimeException there. It also throws for a type that is neither int nor string.

An empty discrete list deserves a look. The remainder is empty, so nextCandidates clears the record and returns the empty list itself, and randomListElement receives the same argument it receives today. Whatever it does with an empty list, it goes on doing in both modes. I do not want this feature to bring in a new rule for that case.

reset has to forget the record, since the drawn entries belong to lists that it clears. If it did not, a freshly loaded list that also contains 200 would start its first round with 200 already missing. The choice itself is different: it comes from the caller and not from the proto. The class comment says that loadProto resets before copying, so clearing the choice there would undo a setting made just before a load. I keep it and correct that comment, which speaks of every field being reset.

The choice and the record also stay out of the saved form. Putting them there would mean a new field in a message that a server or stored data may depend on, and the need is local to whoever is drawing. The two record lists are final and created at their declaration, so they exist before any constructor body runs and a reset during construction is safe. Calling setDrawInRounds clears the record whichever way it is set, so switching off and on again always begins a clean round.

Tests should avoid depending on a particular random order. With rounds on and 100, 200, 300 loaded, three draws sorted must equal the list, the count must go 3, 2, 1, 0, and six draws must contain each value exactly twice. The same goes for strings, and 5, 5, 7 must yield two fives and a seven. A reload halfway through a round must restore the full count and leave isDrawInRounds true. A fresh object must report false, and the count must throw for a range and for an empty type.

@@ -2,8 +2,10 @@
  * Holds one randomized task parameter that is loaded from and saved to
  * Base$BaseContractTaskParamProto. The type string picks the accessor. "int" values come either
  * from the discrete list or from the min–max range, while "string" values come only from the
- * discrete list. loadProto resets every field before copying, so the lists never keep entries from
- * an earlier load.
+ * discrete list. loadProto resets every proto field before copying, so the lists never keep entries
+ * from an earlier load. A caller can ask for discrete values to be drawn in rounds, where each list
+ * entry comes up once before any comes up again; that choice and the draws made so far live only in
+ * this object and are never saved.
  */
 package mobi.briderix.racing.android;
 
@@ -31,6 +33,19 @@
      */
     public Integer intMinValue;
     public Integer intMaxValue;
+
+    /**
+     * When true, each entry of the discrete list is drawn once before any entry is drawn again. Off
+     * by default, kept by reset and loadProto, and not part of the proto.
+     */
+    private boolean drawInRounds;
+
+    /**
+     * Entries already drawn in the current round. Both lists stay empty while drawInRounds is
+     * false.
+     */
+    private final List<Integer> drawnIntValues = new ArrayList<>();
+    private final List<String> drawnStrValues = new ArrayList<>();
 
     /**
      * The lists are created before loadProto because its reset clears them.
@@ -58,7 +73,13 @@
         }
 
         if (isDiscret) {
-            return RandomUtils.randomListElement(intValues);
+            if (!drawInRounds) {
+                return RandomUtils.randomListElement(intValues);
+            }
+
+            int value = RandomUtils.randomListElement(nextCandidates(intValues, drawnIntValues));
+            drawnIntValues.add(value);
+            return value;
         }
 
         return RandomUtils.randomInRange(intMinValue, intMaxValue);
@@ -77,7 +98,77 @@
             throw new RuntimeException("String types must bu discrete");
         }
 
-        return RandomUtils.randomListElement(strValues);
+        if (!drawInRounds) {
+            return RandomUtils.randomListElement(strValues);
+        }
+
+        String value = RandomUtils.randomListElement(nextCandidates(strValues, drawnStrValues));
+        drawnStrValues.add(value);
+        return value;
+    }
+
+    /**
+     * Chooses how discrete values are drawn. With true, every entry of the list comes up once, in
+     * random order, before any entry comes up again; with false, each draw is independent. Every
+     * call starts a new round. Values taken from the min–max range are not affected.
+     */
+    public void setDrawInRounds(boolean drawInRounds) {
+        this.drawInRounds = drawInRounds;
+        this.drawnIntValues.clear();
+        this.drawnStrValues.clear();
+    }
+
+    public boolean isDrawInRounds() {
+        return drawInRounds;
+    }
+
+    /**
+     * Counts the list entries that the current round has not drawn yet. Zero means that no entry is
+     * left and the next draw starts a new round. While rounds are off, this is the size of the list.
+     */
+    public int getUndrawnCount() {
+        // A range has no entries to count, and zero would look like a finished round.
+        if (!isDiscret) {
+            throw new RuntimeException("Only discrete types have entries to count");
+        }
+
+        if ("int".equals(type)) {
+            return undrawnEntries(intValues, drawnIntValues).size();
+        }
+
+        if ("string".equals(type)) {
+            return undrawnEntries(strValues, drawnStrValues).size();
+        }
+
+        throw new RuntimeException("Mismatch type: " + type + ", expected int or string");
+    }
+
+    /**
+     * Returns the entries that the next draw may pick. Once every entry has been drawn, the record
+     * is cleared and the full list is used again.
+     */
+    private static <T> List<T> nextCandidates(List<T> values, List<T> drawn) {
+        List<T> undrawn = undrawnEntries(values, drawn);
+        if (!undrawn.isEmpty()) {
+            return undrawn;
+        }
+
+        drawn.clear();
+        return values;
+    }
+
+    /**
+     * Computed from the current list each time, because the value lists are public and may change
+     * between draws.
+     */
+    private static <T> List<T> undrawnEntries(List<T> values, List<T> drawn) {
+        List<T> undrawn = new ArrayList<>(values);
+        for (T value : drawn) {
+            // Removes one occurrence per draw, so a value listed twice comes up twice in a round.
+            undrawn.remove(value);
+        }
+
+        return undrawn;
     }
 
     public String getType() {
@@ -152,7 +243,8 @@
 
     /**
      * Restores the empty state: empty type, non-discrete, cleared lists and zero bounds. With type
-     * "" both getters throw.
+     * "" both getters throw. The draws made so far are forgotten too, because they belong to the
+     * old lists. The drawInRounds choice stays, so a caller can set it before loading.
      */
     @Override
     public void reset() {
@@ -160,6 +252,8 @@
         this.isDiscret = false;
         this.intValues.clear();
         this.strValues.clear();
+        this.drawnIntValues.clear();
+        this.drawnStrValues.clear();
         this.intMinValue = 0;
         this.intMaxValue = 0;
     }
